The label on the material selection screen always reads "选择素材", however many items have been picked. Users cannot see how many picks they have or how many are allowed. The label should also show the current number of picks out of the maximum, from the moment the screen opens, and stay correct after every pick and every removal from the strip.

The next button should follow the same state: grey while nothing is picked, active looking from the first pick on. Today a pick restores the active look only if the button happens to be unclickable, so it can stay grey.

The label selectorTvSelectedTips gets the fixed text "选择素材" during setup, and neither the delete handler nor the two tap handlers touch it where they finish their work. The information it could carry is already at hand: selectedList holds the picks, and maxCount is the limit handed to this screen. The need is simply to show both, and to show them again whenever selectedList changes.

The list changes in three places: the delete handler of the strip, the tap handler of the picture grid and the tap handler of the video grid. Together with the setup, that makes four moments at which the label has to be right. These are also the four places that set the look of selectorTvNext, each with its own copy of the same two calls. Both things depend only on how many picks there are, so I want one private method, refreshSelectionState, that derives both from selectedList and is called from all four.

I could leave the button code alone and add only a setText call next to each copy. That would put a fourth repeated line beside three that already repeat, and it would keep a weakness in the tap handlers. They switch the button to s_btn_small only when it is not clickable. On Android, setOnClickListener makes a view clickable, and the next button probably receives its listener after this setup has run. In that case the button is clickable while still wearing s_btn_small_gray, and the first pick skips the branch that would change its look.

Take a limit of 10. On opening, the label reads "选择素材" today and will read "选择素材 (0/10)". After three picks it still reads "选择素材" today and will read "选择素材 (3/10)". Deleting one of those three gives "选择素材 (2/10)". For the button, take one pick while isClickable() returns true and the background is grey: the present condition is false, so the grey stays. The new method looks only at the list size, which is 1, and sets s_btn_small.

I show the count at zero as well, because the limit is most useful before the first tap. I also use selectedList.size() and not the number of distinct paths: the strip shows every entry of that list, and the limit is probably checked against the same size. If two entries ever shared a path, counting them once would make the label disagree with the strip.

In the empty state the method makes the same two calls as the setup and the delete handler make now, setClickable(false) and the grey background, so nothing changes there. With picks present it always sets both the clickable flag and the active background. Repeating that on every pick is harmless, since the values are the same each time. In the tap handlers the call comes after the item has been added and the strip scrolled, and in the delete handler after the strip is refreshed, so the size it reads is always the current one.

The limit must be known before the setup runs. The intent extras are probably read before the views are built, because the setup also branches on the result code. The audio selection screen builds an explicit Intent for this activity; no extra is added or reinterpreted, so that call keeps working. What still needs checking is the layout: the label becomes a few characters longer, and a fixed width could cut off the count.

A test should open the screen with a limit of 10 and expect "选择素材 (0/10)" and a grey button. It should then pick one picture and one video, expecting "(1/10)" and "(2/10)" with the active background already present after the first pick. Deleting both from the strip should bring back "(0/10)", the grey background and an unclickable button. A second run with a different limit would pin down that the right-hand number comes from the caller and is not a constant.

@@ -144,26 +144,17 @@
                 // one item.
                 selectedResAdapter.notifyDataSetChanged();
 
-                //原素材选中状态没了 按钮也设置成不可点击
-                if (selectedList.size() == 0) {
-                    binding.selectorTvNext.setClickable(false);
-                    binding.selectorTvNext.setBackgroundResource(R.drawable.s_btn_small_gray);
-                }
+                //更新已选数量 原素材选中状态没了 按钮也设置成不可点击
+                refreshSelectionState();
             }
         });
         UIHelper.initRecyclerViewH(mActivity, binding.selectorRvMaterial);
         binding.selectorRvMaterial.addItemDecoration(new EditSpacesItemDecoration(UIHelper.dip2px(mActivity, 5.0F)));
         binding.selectorRvMaterial.setAdapter(selectedResAdapter);
 
-        //选择素材默认文字
-        binding.selectorTvSelectedTips.setText("选择素材");
-
-        // The next button starts grey and unclickable; the tap handlers enable it on the first
-        // pick.
-        if (selectedList.size() == 0) {
-            binding.selectorTvNext.setClickable(false);
-            binding.selectorTvNext.setBackgroundResource(R.drawable.s_btn_small_gray);
-        }
+        // Nothing is picked yet, so this shows a count of zero and greys the next button; the tap
+        // handlers refresh both on every pick.
+        refreshSelectionState();
 
         // These are independent checks, so a result code matching none of them adds no tab and no
         // adapter; both adapters stay null and the load callbacks skip replaceData.
@@ -186,6 +177,25 @@
 
         // Loads start only after the adapters exist, so a fast completion still reaches them.
         initResource();
+    }
+
+    /**
+     * Shows the number of picks out of maxCount in the tips label and matches the next button to
+     * it: grey and unclickable without picks, active otherwise. Must be called after every change
+     * to selectedList.
+     */
+    private void refreshSelectionState() {
+        int count = selectedList.size();
+        //选择素材文字 带上已选数和最大数
+        binding.selectorTvSelectedTips.setText("选择素材 (" + count + "/" + maxCount + ")");
+
+        if (count == 0) {
+            binding.selectorTvNext.setClickable(false);
+            binding.selectorTvNext.setBackgroundResource(R.drawable.s_btn_small_gray);
+        } else {
+            binding.selectorTvNext.setClickable(true);
+            binding.selectorTvNext.setBackgroundResource(R.drawable.s_btn_small);
+        }
     }
 
     private void doFinish() {
@@ -310,11 +320,8 @@
                 selectedResAdapter.notifyDataSetChanged();
                 // Scrolls the strip so the newest pick, at index size minus one, is visible.
                 binding.selectorRvMaterial.scrollToPosition(selectedList.size() - 1);
-                //如果下一步按钮不可点 这里设置为可
-                if (selectedList.size() != 0 && !binding.selectorTvNext.isClickable()) {
-                    binding.selectorTvNext.setClickable(true);
-                    binding.selectorTvNext.setBackgroundResource(R.drawable.s_btn_small);
-                }
+                //更新已选数量 并把下一步按钮设置为可点
+                refreshSelectionState();
             }
         });
     }
@@ -350,10 +357,8 @@
                 selectedList.add(videoList.get(integer));
                 selectedResAdapter.notifyDataSetChanged();
                 binding.selectorRvMaterial.scrollToPosition(selectedList.size() - 1);
-                if (selectedList.size() != 0 && !binding.selectorTvNext.isClickable()) {
-                    binding.selectorTvNext.setClickable(true);
-                    binding.selectorTvNext.setBackgroundResource(R.drawable.s_btn_small);
-                }
+                //更新已选数量 并把下一步按钮设置为可点
+                refreshSelectionState();
             }
         });
     }
